The app forgets where the user is every time its process restarts. Latitude, longitude and the current city code live only in memory, so after a restart every screen that asks for the position gets 0.0 and the city code is gone. The city code can be set but never read back. The "located" flag is never switched on even after coordinates arrive. Screens should get the last known position and city code after a restart, be able to read the city code, and be able to tell whether a fresh fix exists in the current run.

Today the application object keeps `lat`, `lng` and `cityCode` as plain instance fields. `getLat` and `getLng` fall back to 0.0 when the field is null. `setLat`, `setLng` and `setCityCode` only assign. Nothing writes these values anywhere, so when Android kills the process and later recreates it, `onCreate` starts with all three null. Adapters that compute distances from `getLat()`/`getLng()` then work with the point 0.0, 0.0 until a new fix arrives. That is a real, visible degradation for a shop-finding app.

Two more gaps sit right next to this. `cityCode` has a setter but no getter, so whatever a screen stores there cannot be read back by any other screen. That defeats the purpose of keeping it on the shared application object. `isLocation` starts as false and no line in the class ever changes it. `getIsLocation()` therefore always answers false, even after both coordinates have been delivered. A caller that checks it before trusting the coordinates would never trust them.

What I want is small in concept. The coordinates and the city code should be written to storage whenever they are set and read back in `onCreate`. The city code should be readable. The located flag should mean something. I keep the three concerns in one piece of work because they share one idea: this object is the program's memory of where the user is, and that memory should be complete and survive a restart.

For storage I use a separate SharedPreferences file rather than the existing `SP_SaveUserInfo` file. Other classes open that file with their own keys. Mixing location data into it would tie two unrelated lifecycles together, and a future "log out, clear user info" path would then also throw away the location, or the reverse. A dedicated file, opened with `Context.MODE_PRIVATE`, keeps the user-info format exactly as it is. SharedPreferences has no double type, so each coordinate is stored as `String.valueOf(value)` and parsed back with `Double.valueOf`. A corrupted or empty string is treated as "no value" instead of crashing start-up. Storing the raw long bits would also work, but a plain string is easier to read on a device and round-trips doubles exactly.

The located flag needs a precise meaning. If I simply set it whenever both fields are non-null, a restored pair of coordinates from yesterday would report as a live fix, and so would a restored longitude combined with a freshly set latitude. I prefer that `getIsLocation()` means "both a latitude and a longitude have been set in this run". Restored values serve only as a fallback for `getLat`/`getLng`. To express that, I track per-axis flags that only the setters flip, and I derive `isLocation` from both. Restoring in `onCreate` writes the fields directly and leaves the flags false.

Setting a coordinate to null deserves care. Today `setLat(null)` makes `getLat()` return 0.0. With the new lines it still does, because the field becomes null. The axis flag drops to false, `isLocation` goes false, and the stored key is removed, so the next restart does not resurrect a value the program deliberately cleared. `setCityCode(null)` likewise removes its key. I make that removal explicit in the helper instead of relying on how `putString` treats null.

One edge concerns contexts. The static `context` is assigned in `onCreate`. A unit test that constructs the application and calls `setLat(31.229)` and `setLng(121.452)` without `onCreate` running would find `context` null. Persisting through it would then throw where the setters used to be harmless. So the helper that opens the preferences returns null when `context` is null, and both saving and restoring simply skip. The in-memory coordinates behave exactly as they do today. Under a runner that does call `onCreate`, the writes go to the test's preferences and do no harm.

Ordering in `onCreate` matters a little. The restore has to run after `context` is assigned, since it reads preferences through it. It should also run before the chat helper, Bugly, JPush and the image loaders start. Anything those paths trigger that asks for the position should see the restored values rather than 0.0. So I place the restore call right after `Utils1.setContext(instance)`.

Writes use `apply()` rather than `commit()`. A location callback can fire often, and nothing here needs a synchronous result. Blocking the main thread on disk for each coordinate would be wasteful. The cost is that a crash within milliseconds of a fix might lose that one write. For a last-known-location fallback that is acceptable.

Example: first launch, a screen calls `setLat(31.229)` then `setLng(121.452)`. Under the present lines `getLat()` gives 31.229 and `getIsLocation()` gives false. After the process is killed and recreated, `getLat()` gives 0.0 and `getLng()` gives 0.0. Under the new lines, `getIsLocation()` becomes true after the second setter. After the restart `getLat()` gives 31.229 and `getLng()` gives 121.452, while `getIsLocation()` is false again until the next fix arrives in that run.

Second example: `setCityCode("310100")`. Today nothing can read it back and it is lost on restart. With the new lines `getCityCode()` returns "310100", and after a restart it still does, because `onCreate` reads it from the location preferences. If no code was ever saved, `getCityCode()` returns null, the same as the field's present initial value.

Comments must follow the behaviour. The comment in `getLat` claims it returns 0.0 while no latitude has been set. That is no longer the whole truth, since a saved latitude now counts, so I rewrite it. The header comment describes the shared state but says nothing about persistence, so I extend it. `getIsLocation` gets a short doc that states the "set in this run" meaning, because that is the subtle part a caller could misread. The only new import is `android.content.SharedPreferences`. `TextUtils` and `Context` are already imported.

Nothing callers rely on changes shape. `setLat`, `setLng`, `getLat`, `getLng`, `setCityCode`, `getIsLocation` and the public constants keep their signatures. The user-info preference keys are untouched. The new key names are private. A test should pin down several things: a set latitude and longitude survive a simulated restart through the preferences; `getIsLocation()` is false after restore and true only after both setters run with non-null values; setting null removes the stored value; a garbled stored string yields 0.0 instead of an exception; and the city code round-trips through `getCityCode()`.

@@ -4,11 +4,14 @@
  * request queue with an image loader backed by BitmapCache, and configures Universal Image Loader
  * with one placeholder image and a disk cache of 50 MB or 100 files. getInstance, context and the
  * helpers that use it work only after onCreate has run. The class also holds state that screens
- * share: the main tab activity, coordinates, a list and a city code.
+ * share: the main tab activity, coordinates, a list and a city code. The coordinates and city
+ * code are also saved in their own preferences file and restored in onCreate, so a restarted
+ * process starts from the last known location instead of 0.0.
  */
 package mall.hicar.com.hicar.hicar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -50,6 +53,9 @@
     // 当前定位经纬度
     private Double lng, lat;
     private boolean isLocation = false;
+    // Whether each axis was set in this run; restored values do not count as a fix.
+    private boolean latFixed = false;
+    private boolean lngFixed = false;
     private MainActivity1 main;
 
     // 保存用户信息
@@ -63,6 +69,13 @@
      * 当前城市编号
      */
     private String cityCode;
+    /**
+     * 保存定位信息的SP文件名以及相关Key
+     */
+    private static final String SP_SaveLocation = "sp_location";
+    private static final String SP_SaveLocation_Lat = "lat";
+    private static final String SP_SaveLocation_Lng = "lng";
+    private static final String SP_SaveLocation_CityCode = "city_code";
     private static MyApplication instance = null;
     /**
      * 获取应用版本名称
@@ -83,6 +96,8 @@
         //设置上下文
         context = getApplicationContext();
         Utils1.setContext(instance);
+        // Restores the last known coordinates and city code before any screen asks for them.
+        restoreLocation();
         //环信初始化
         DemoHelper.getInstance().init(getApplicationContext());
 
@@ -188,6 +203,10 @@
         return res;
     }
 
+    /**
+     * True once both a latitude and a longitude have been set in this run; coordinates restored
+     * from the device do not count as a fix.
+     */
     public boolean getIsLocation() {
         return isLocation;
     }
@@ -212,12 +231,16 @@
     }
 
     public Double getLat() {
-        // Returns 0.0 while no latitude has been set; getLng does the same for longitude.
+        // Returns the latitude set in this run or, failing that, the last one saved on the device;
+        // 0.0 only if neither exists. getLng does the same for longitude.
         return lat == null ? 0.0 : lat;
     }
 
     public void setLat(Double lat) {
         this.lat = lat;
+        latFixed = lat != null;
+        isLocation = latFixed && lngFixed;
+        saveValue(SP_SaveLocation_Lat, lat == null ? null : String.valueOf(lat));
     }
 
     public Double getLng() {
@@ -226,9 +249,62 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+        lngFixed = lng != null;
+        isLocation = latFixed && lngFixed;
+        saveValue(SP_SaveLocation_Lng, lng == null ? null : String.valueOf(lng));
+    }
+
+    public String getCityCode() {
+        return cityCode;
     }
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        saveValue(SP_SaveLocation_CityCode, cityCode);
+    }
+
+    /**
+     * 定位信息的SP，上下文尚未设置时返回null
+     */
+    private SharedPreferences getLocationPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SP_SaveLocation, Context.MODE_PRIVATE);
+    }
+
+    private void saveValue(String key, String value) {
+        SharedPreferences sp = getLocationPrefs();
+        if (sp == null) {
+            return;
+        }
+        if (value == null) {
+            sp.edit().remove(key).apply();
+        } else {
+            sp.edit().putString(key, value).apply();
+        }
+    }
+
+    private void restoreLocation() {
+        SharedPreferences sp = getLocationPrefs();
+        if (sp == null) {
+            return;
+        }
+        lat = readCoordinate(sp, SP_SaveLocation_Lat);
+        lng = readCoordinate(sp, SP_SaveLocation_Lng);
+        cityCode = sp.getString(SP_SaveLocation_CityCode, null);
+    }
+
+    private static Double readCoordinate(SharedPreferences sp, String key) {
+        String value = sp.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
